Rows in the device list are only positioned in portrait. The built-in layouts cover only portrait sizes, so in landscape every element keeps whatever the XML gives it unless the screen supplies its own landscape overrides. Screens that allow rotation get an unscaled, misplaced row.

Owners of the row need a way to opt in so that, in landscape, each element without a landscape layout uses its portrait layout, scaled to the window width. The option is off by default, so existing screens look the same. Landscape layouts that are supplied still take precedence.

Today applyLayoutToView decides orientation from the window metrics, with a square window counting as landscape, and then runs one of two chains. The portrait chain tries format 12 when the width is above 768 and the density is below 320, then format 10 above 480, then format 8 above 240, then format 2. The landscape chain tries formats 11, 9 and 7 by width and ends on format 1. Each branch pairs the descriptor with a factor, the window width divided by a reference width for that format. If the chosen descriptor is null, the method logs "could not find suitable layout" and returns without touching the view.

The gap is stated in the comment after those chains. The built-in lists in repositionElements hold only formats 10, 2, 12 and 8, so in landscape none of the five elements gets a descriptor. Every element stays as the XML placed it, and onConfigurationChanged runs repositionElements for nothing. The only workaround is setOverrideElementLayoutDescriptors with landscape formats for all five elements, which means the owner has to supply coordinates that nobody has designed.

I want an opt-in fallback. When the window is landscape and the landscape chain finds nothing for an element, the element is laid out from whatever the portrait chain would pick for the same window width and density, scaled by that chain's factor. A landscape row spans the full window width just as a portrait row does, so scaling the portrait design by width keeps the horizontal proportions. This follows the same rule the code already uses for portrait sizes.

I make it opt-in rather than the new default because the vertical values of a descriptor are scaled by the same width factor. A 1920-wide landscape window scales by 1920/720 or 1920/1080, which can make margins and the rectangle's height noticeably larger than the designer planned. Owners that already live with the unchanged landscape row should see exactly what they see today. So the flag starts false, and a setter turns it on. The setter calls repositionElements straight away, as setOverrideElementLayoutDescriptors does, so the change shows without waiting for a layout pass. A getter comes with it. Neither existing caller is affected: the list adapter still builds the row through the Fragment constructor, and the item fragment still constructs it and calls onDestroy.

There are a few other ways to fill the gap. I could add landscape descriptors to each of the five built-in lists, but that means inventing twenty sets of coordinates with no design behind them. I could also make the landscape chain simply fall into the portrait formats, but that would change every existing landscape screen. A per-view option whose fallback applies only when the landscape lookup fails is the smallest change that leaves both the built-in data and current behaviour alone.

To avoid copying the portrait chain into the landscape branch, I move both chains into static helpers, choosePortraitLayout and chooseLandscapeLayout. Both return a small holder, LayoutChoice, with the descriptor and its factor. The conditions, the reference widths and the order of the tests are copied unchanged, including the density test that goes with format 12. The "Each branch tests width first" example comment moves with the portrait chain. applyLayoutToView then takes layoutDesc and generalFactor from the holder, so everything after the selection reads the same two names as before.

The fallback condition is narrow. It requires that the window is not portrait, that the landscape choice came back with a null descriptor, and that the flag is set. An override list that includes format 11, 9, 7 or 1 still wins whenever the landscape chain reaches it. If the portrait chain also finds nothing, for instance because an override list holds only landscape formats that did not match, the descriptor stays null and the existing log-and-return path runs as before.

Here is one example with the built-in "name" list on a landscape window 1920 by 1080 at 480 dpi. Under the present lines the landscape chain finds neither 11, 9, 7 nor 1, so layoutDesc is null, the debug line is logged and the name label is left alone. With the flag on, the portrait chain runs with width 1920 and density 480. The first test fails on the density, and the second test (1920 > 480) finds format 10 with factor 1920 / 720, about 2.667. The x of 155 becomes (int)413.33, which is 413.

Here is a second example on a landscape window 1280 by 720 at 240 dpi. Today it is again untouched. With the fallback, the width is above 768 and the density is below 320, so format 12 is chosen with factor 1280 / 1080, about 1.185. The name's x of 281 becomes (int)333.04, which is 333. With the flag off, both windows behave exactly as now.

A square window counts as landscape, so it runs the landscape chain first. With the fallback on it then picks what a portrait window of the same width would pick, which seems the right answer. A portrait window never reaches the fallback branch, so nothing changes there.

Three comments become wrong and must be fixed. The note after the chains says elements end unchanged unless overrides supply landscape formats, and it now needs the "or the fallback is on" case. The Javadoc of applyLayoutToView says it picks a descriptor by orientation and window width, and the repositionElements Javadoc lists only the four built-in formats. Both should mention the fallback. I also extend the class header and the Javadoc of the overrides field, since an override list without landscape formats now falls back in the same way.

The new code stays in the file's style. It has a private boolean field with the m prefix, Javadoc blocks in the same voice, four-space indentation, and float factors written as windowWidth / 1080.0f. It relies on the same definite-assignment pattern inside the if conditions that the existing chains already use, so it compiles the same way. No import is needed, because List and LayoutDesc are already in use.

A test should pin five cases. First, landscape 1920 by 1080 at 480 dpi with the flag off leaves the view's params untouched. Second, the same window with the flag on places the name at left margin 413. Third, a 1280 by 720 window at 240 dpi with the flag on picks format 12 and gives 333. Fourth, an override with format 9 for an element is used ahead of the fallback at width 1920, with factor 1.5. Fifth, switching the flag back off and calling the setter leaves the margins where the previous layout put them, since nothing resets params.

@@ -4,8 +4,9 @@
  * hotspot runs a two-step ActionSequencer. The first step logs in, using the row's cookie, id and
  * transport placed into shared AppData slots. The login callback resumes into opening the control
  * panel or cancels. Element positions are computed after the first global layout and after
- * configuration changes. onDestroy detaches the listeners this view registers on shared data
- * sheets.
+ * configuration changes; in landscape, elements without a landscape descriptor can optionally
+ * borrow their portrait one. onDestroy detaches the listeners this view registers on shared
+ * data sheets.
  */
 package com.branozo.cam.z18;
 
@@ -421,7 +422,9 @@
     
     /**
      * Keyed by element name ("rectangle", "rectangle2", "name", "hotspot", "buttonSetting"); each
-     * inner map's "layoutDescs" entry replaces that element's whole default list.
+     * inner map's "layoutDescs" entry replaces that element's whole default list. An override
+     * list without landscape formats falls back to its portrait formats in landscape too, when
+     * the portrait fallback is on.
      */
     private HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> mOverrideElementLayoutDescriptors;
     /**
@@ -430,6 +433,77 @@
     public void setOverrideElementLayoutDescriptors(HashMap<String, HashMap<String, ArrayList<LayoutDesc>>> overrideElementLayoutDescriptors) {
         mOverrideElementLayoutDescriptors = overrideElementLayoutDescriptors;
         repositionElements();
+    }
+
+    /**
+     * When true, a landscape window with no landscape descriptor (format 11, 9, 7 or 1) for an
+     * element lays that element out from its portrait descriptors, scaled by window width,
+     * instead of leaving it unchanged. Off by default.
+     */
+    private boolean mUsePortraitLayoutInLandscape = false;
+    /**
+     * Repositions at once, like setOverrideElementLayoutDescriptors, so the choice takes effect
+     * without waiting for a layout pass.
+     */
+    public void setUsePortraitLayoutInLandscape(boolean usePortraitLayoutInLandscape) {
+        mUsePortraitLayoutInLandscape = usePortraitLayoutInLandscape;
+        repositionElements();
+    }
+
+    public boolean getUsePortraitLayoutInLandscape() {
+        return mUsePortraitLayoutInLandscape;
+    }
+
+    /**
+     * A descriptor picked for the current window together with the factor that scales its
+     * values; layoutDesc is null when no descriptor suits the window.
+     */
+    private static class LayoutChoice {
+        final LayoutDesc layoutDesc;
+        final float generalFactor;
+
+        LayoutChoice(LayoutDesc layoutDesc, float generalFactor) {
+            this.layoutDesc = layoutDesc;
+            this.generalFactor = generalFactor;
+        }
+    }
+
+    /**
+     * Tries formats 12, 10 and 8 by window width, then format 2, scaling by window width over
+     * the matching portrait reference width.
+     */
+    private static LayoutChoice choosePortraitLayout(List<LayoutDesc> layoutDescs,
+        int windowWidth, int windowDPI) {
+        LayoutDesc layoutDesc;
+        // Each branch tests width first and falls through when its format is absent. Example:
+        // portrait 1080x1920 at 480 dpi fails the dpi<320 test, then picks format 10 with
+        // factor 1080/720 = 1.5, so an x of 155 becomes (int)232.5 = 232.
+        if (windowWidth > 768 && windowDPI < 320 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 12)) != null) {
+            return new LayoutChoice(layoutDesc, windowWidth / 1080.0f);
+        } else if (windowWidth > 480 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 10)) != null) {
+            return new LayoutChoice(layoutDesc, windowWidth / 720.0f);
+        } else if (windowWidth > 240 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 8)) != null) {
+            return new LayoutChoice(layoutDesc, windowWidth / 480.0f);
+        } else {
+            return new LayoutChoice(layoutDescInListForFormat(layoutDescs, 2), windowWidth / 240.0f);
+        }
+    }
+
+    /**
+     * Tries formats 11, 9 and 7 by window width, then format 1, scaling by window width over
+     * the matching landscape reference width.
+     */
+    private static LayoutChoice chooseLandscapeLayout(List<LayoutDesc> layoutDescs, int windowWidth) {
+        LayoutDesc layoutDesc;
+        if (windowWidth > 1280 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 11)) != null) {
+            return new LayoutChoice(layoutDesc, windowWidth / 1920.0f);
+        } else if (windowWidth > 800 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 9)) != null) {
+            return new LayoutChoice(layoutDesc, windowWidth / 1280.0f);
+        } else if (windowWidth > 320  && (layoutDesc = layoutDescInListForFormat(layoutDescs, 7)) != null) {
+            return new LayoutChoice(layoutDesc, windowWidth / 800.0f);
+        } else {
+            return new LayoutChoice(layoutDescInListForFormat(layoutDescs, 1), windowWidth / 320.0f);
+        }
     }
 
     /**
@@ -446,9 +520,11 @@
     }
     
     /**
-     * Picks a descriptor by orientation and window width, scales its values by window width over a
-     * reference width, writes margins and size into the view's layout params, then passes size and
-     * transform data to the view if it exposes a matching method.
+     * Picks a descriptor by orientation and window width (in landscape, falling back to the
+     * portrait choice when none matches and mUsePortraitLayoutInLandscape is set), scales its
+     * values by window width over a reference width, writes margins and size into the view's
+     * layout params, then passes size and transform data to the view if it exposes a matching
+     * method.
      */
     @SuppressLint("NewApi")
 	private void applyLayoutToView(View v, DisplayMetrics windowDisplayMetrics,
@@ -465,36 +541,23 @@
             getChildAt(0).getLayoutParams().height;
         
         //pick the layout descriptor matching orientation and window width
-        LayoutDesc layoutDesc;
-        float generalFactor;
+        LayoutChoice layoutChoice;
         if (isPortrait) {
-            // Each branch tests width first and falls through when its format is absent. Example:
-            // portrait 1080x1920 at 480 dpi fails the dpi<320 test, then picks format 10 with
-            // factor 1080/720 = 1.5, so an x of 155 becomes (int)232.5 = 232.
-            if (windowWidth > 768 && windowDPI < 320 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 12)) != null) {
-                generalFactor = windowWidth / 1080.0f;
-            } else if (windowWidth > 480 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 10)) != null) {
-                generalFactor = windowWidth / 720.0f;
-            } else if (windowWidth > 240 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 8)) != null) {
-                generalFactor = windowWidth / 480.0f;
-            } else {
-                layoutDesc = layoutDescInListForFormat(layoutDescs, 2);
-                generalFactor = windowWidth / 240.0f;
-            }
+            layoutChoice = choosePortraitLayout(layoutDescs, windowWidth, windowDPI);
         } else {
-            if (windowWidth > 1280 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 11)) != null) {
-                generalFactor = windowWidth / 1920.0f;
-            } else if (windowWidth > 800 && (layoutDesc = layoutDescInListForFormat(layoutDescs, 9)) != null) {
-                generalFactor = windowWidth / 1280.0f;
-            } else if (windowWidth > 320  && (layoutDesc = layoutDescInListForFormat(layoutDescs, 7)) != null) {
-                generalFactor = windowWidth / 800.0f;
-            } else {
-                layoutDesc = layoutDescInListForFormat(layoutDescs, 1);
-                generalFactor = windowWidth / 320.0f;
-            }
-        }
+            layoutChoice = chooseLandscapeLayout(layoutDescs, windowWidth);
+            // Without a landscape descriptor, optionally borrow the portrait one. Example:
+            // landscape 1920x1080 at 480 dpi picks format 10 with factor 1920/720, so an x of
+            // 155 becomes (int)413.33 = 413.
+            if (layoutChoice.layoutDesc == null && mUsePortraitLayoutInLandscape) {
+                layoutChoice = choosePortraitLayout(layoutDescs, windowWidth, windowDPI);
+            }
+        }
+        LayoutDesc layoutDesc = layoutChoice.layoutDesc;
+        float generalFactor = layoutChoice.generalFactor;
         // In landscape the built-in lists (formats 10, 2, 12, 8) match nothing, so elements end
-        // here unchanged unless overrides supply format 11, 9, 7 or 1.
+        // here unchanged unless overrides supply format 11, 9, 7 or 1, or the portrait fallback
+        // is switched on.
         if (layoutDesc == null) {
             Log.d("Fragment", String.format("could not find suitable layout for " + 
                 "view %d, window %d*%d",
@@ -589,7 +652,8 @@
     
     /**
      * Each of the five elements has four built-in descriptors (formats 10, 2, 12, 8), unless an
-     * override replaces the list; every call resizes both width and height.
+     * override replaces the list; every call resizes both width and height. In landscape these
+     * portrait formats are used only when the portrait fallback is switched on.
      */
     private void repositionElements() {
     	//lay out every element from its default descriptors unless overridden
